GrabBenchAudienceDialog shows an audience member how a grab round goes, but the screen that opens it learns nothing: whether the user won a bench, and which one, ends up only in the status line. Let the host optionally follow each round. It should hear when the round starts and for how many seconds, the user's result once per round, and when the round ends and whether that was a game over. Every notice should carry the bench id it belongs to. Nothing should reach the host after cleanAndFinish, and screens that don't ask must see no change.

The dialog already knows everything a host would want to know about a round, and it keeps all of it to itself. When a grab reply arrives, startGrabBenchGrab writes the bench number into the status view, hides grabBenchButton and clears isShowGameOver. When the round counter completes, the button goes away, setGrabGameOver runs and isCanShow turns true. Each of these steps changes views or private fields, and none of them calls out to the code that opened the dialog.

That matters because a won bench probably means something outside the dialog too, such as a seat on the main screen or a refresh of the list. Today a host can only guess, or ask the server again for something the dialog has just been told. Reading the text of the status line back is no answer, since it is a translated sentence and not a value.

So I want one optional listener with four calls: the round start with its length in seconds, a success with the bench number, no bench left, and the round end with a flag for game over. I considered a getter for the last result, but the host would then have to poll and could not tell when the value changes. A listener matches the way the file already works, which is callbacks from the request and from the counters.

The round end deserves its own call even when the user already has a result. It is the moment isCanShow goes back to true, so it is the natural point for a host to prepare the next round. I therefore call the listener after that assignment. A listener that checks whether the dialog may be shown again, or shows it at once, then finds the settled state. The flag it receives is isShowGameOver itself, so the host hears a game over on the same condition that drives the status line.

The reply handler has three branches today, for statuses 1, 2 and 3. The branches for 1 and 3 are identical: both show success with the returned bench number, hide the button and clear the flag. I fold those two into one condition so the success call stands in a single place. What the user sees for each status is the same as before, and any other status still does nothing at all, so it gives the listener nothing either.

Repeated replies need some thought. A tap does not itself hide the button, so on a slow connection a second tap can go out before the first reply arrives. The view doesn't mind, because it just draws success again. A host that plays an animation or adds a seat on each call would do it twice. The listener should therefore hear only the first handled reply of a round.

I could use isShowGameOver for that, since it is true until a reply is handled, but it belongs to whichever round is current and not to the round the reply answers. A reply from an earlier round that lands late would clear it, and the real answer for the new round would then go unreported. A small set of bench ids is safer: adding an id succeeds the first time and fails afterwards, and setInitData removes the id, so a bench offered again counts as a new round.

For the same reason the id has to be captured when the request is sent. The present code reads grabBenchId only to build the request, but if the listener call read it at reply time, setInitData could have moved it on and the host would credit the win to the wrong bench. I take a local copy before the request and use it both for the request and for the report. The round counter gets the same treatment: its observer holds the id from the moment it is created, so its start and end calls always name the same bench.

Take bench id 7 and a reply with status 1 and bench number 3. Under the present lines the status line shows success for bench 3, the button disappears, and the host gets nothing. Under the new lines the same views change and the listener then receives onGrabSuccess(7, 3). If a second reply for that round arrives with status 3 and bench number 3, the status line is written again and the listener stays silent. At the end it receives onRoundEnd(7, false).

Take the same round with no tap at all. Today setGrabGameOver runs at the end and the host cannot tell. With the change the listener gets onRoundStart(7, 30) when the counter is subscribed with 30 seconds, and onRoundEnd(7, true) when it completes. A reply with status 2 during the round gives onGrabNoBench(7) instead, followed by onRoundEnd(7, false).

One ordering is awkward, and I prefer to document it than to hide it. A request sent in the last second can be answered after the counter has completed. The status line already changes from game over to the real result in that case, because the reply handler doesn't check whether the round is still running. The listener follows the view: a round end with game over true can be followed by a success or no-bench call for the same id. Swallowing that call would leave the host believing the user lost when the dialog says otherwise.

Teardown is the other edge. cleanAndFinish disposes the subscriptions and clears the seat list, but it does not cancel a grab request that is already out. A reply could then call into a host that has finished with the dialog, so the method now drops the listener as well. A host that wants to use the dialog again afterwards has to set it again, and the comment on the setter says so.

Threading needs nothing extra. The round counter observes on the Android main thread, and the reply handler already writes to views, so it probably runs there too. The listener is called right beside those view updates. Existing callers are safe because every call is guarded by a null check. I know of code that calls setInitData, show, systemTimeStart and cleanAndFinish without registering anything, and it compiles and behaves as it does now.

A test should register a recording listener and pin a few things: status 1 and status 3 each give one success with the right bench id and number, status 2 gives the no-bench call, and an unknown status gives none. It should send two handled replies for one round and expect one call, then run setInitData again with the same id and expect a fresh one. It should also check the flag at the round end with and without a result, and that a reply after cleanAndFinish reaches nobody.

@@ -4,7 +4,9 @@
  * the times and bench id with setInitData. systemTimeStart then reads the server clock and runs
  * countDown until startTime, and its completion starts countDown30s for the round length. A grab
  * click sends the user's number and the bench id, and the reply chooses the status. If no handled
- * reply arrives before the round ends, the game-over status shows instead.
+ * reply arrives before the round ends, the game-over status shows instead. A host that wants to
+ * follow along sets an OnGrabRoundListener, which hears the round start, the user's result and the
+ * round end.
  */
 package com.valvivio.video.activity_new.dialog;
 
@@ -39,8 +41,10 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class GrabBenchAudienceDialog extends Dialog {
@@ -75,6 +79,16 @@
      * when a round's countDown30s completes.
      */
     private boolean isCanShow = true;
+    /**
+     * Told how each round goes for this user; null when the host does not follow the rounds.
+     */
+    private OnGrabRoundListener grabRoundListener;
+    /**
+     * Bench ids whose result has already been handled. A slow connection can bring two replies for
+     * one round, and the listener should hear only the first. setInitData removes the id again, so
+     * a bench offered a second time counts as a new round.
+     */
+    private final Set<Integer> reportedBenchIds = new HashSet<>();
 
     public GrabBenchAudienceDialog(Context context) {
         super(context, R.style.OutSide_Translucent_NoTitle_Dialog);
@@ -97,6 +111,16 @@
         startTime = bench_start_time;
         endTime = bench_end_time;
         grabBenchId = bench_id;
+        reportedBenchIds.remove(bench_id);
+    }
+
+    /**
+     * Sets the listener that follows the rounds, or null for none. Set it before systemTimeStart,
+     * since nothing that has already happened is repeated to it, and set it again after
+     * cleanAndFinish, which drops it.
+     */
+    public void setOnGrabRoundListener(OnGrabRoundListener listener) {
+        grabRoundListener = listener;
     }
 
     private void initData() {
@@ -174,25 +198,32 @@
     private void startGrabBenchGrab() {
         // The bench id is sent as a string, and the user is identified by the number stored in
         // Preferences.
-        ApiHelper.startGrabBenchGrab(getContext(), Preferences.getInstance(getContext()).getUserNumber(),grabBenchId + "", new LotusCallback<GrabBenchGrabResponse>() {
+        // The id is copied here because setInitData can move grabBenchId on to another round
+        // before the reply arrives, and the listener must hear the bench this click was for.
+        int benchId = grabBenchId;
+        ApiHelper.startGrabBenchGrab(getContext(), Preferences.getInstance(getContext()).getUserNumber(),benchId + "", new LotusCallback<GrabBenchGrabResponse>() {
             @Override
             public void onSuccess(Response<GrabBenchGrabResponse> response) {
                 if (response != null && response.body() != null) {
                     // Statuses 1 and 3 both show success with the returned bench number, and 2
-                    // shows no bench. Each hides the button and clears isShowGameOver. Any other
-                    // status changes nothing, so the button stays available for another try.
-                    if (response.body().getStatus() == 1) {
-                        setGrabSuccess(response.body().getBenchNo());
+                    // shows no bench. Each hides the button and clears isShowGameOver, and the
+                    // first of them in a round goes to the listener. Any other status changes
+                    // nothing, so the button stays available for another try.
+                    if (response.body().getStatus() == 1 || response.body().getStatus() == 3) {
+                        int benchNo = response.body().getBenchNo();
+                        setGrabSuccess(benchNo);
                         grabBenchButton.setVisibility(View.GONE);
                         isShowGameOver = false;
+                        if (reportedBenchIds.add(benchId) && grabRoundListener != null) {
+                            grabRoundListener.onGrabSuccess(benchId, benchNo);
+                        }
                     } else if (response.body().getStatus() == 2) {
                         grabBenchButton.setVisibility(View.GONE);
                         setGrabNoBench();
                         isShowGameOver = false;
-                    } else if (response.body().getStatus() == 3) {
-                        setGrabSuccess(response.body().getBenchNo());
-                        grabBenchButton.setVisibility(View.GONE);
-                        isShowGameOver = false;
+                        if (reportedBenchIds.add(benchId) && grabRoundListener != null) {
+                            grabRoundListener.onGrabNoBench(benchId);
+                        }
                     }
 
                 }
@@ -255,10 +286,16 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    // Held for the whole round, so its start and end always name the same bench.
+                    private final int benchId = grabBenchId;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         disposable30 = disposable;
                         grabBenchButton.setVisibility(View.VISIBLE);
+                        if (grabRoundListener != null) {
+                            grabRoundListener.onRoundStart(benchId, second);
+                        }
                     }
 
                     @Override
@@ -279,6 +316,11 @@
                         grabBenchButton.setVisibility(View.GONE);
                         setGrabGameOver();
                         isCanShow = true;
+                        // Told last, so a listener that wants to show the dialog again already
+                        // finds it showable.
+                        if (grabRoundListener != null) {
+                            grabRoundListener.onRoundEnd(benchId, isShowGameOver);
+                        }
                     }
                 });
     }
@@ -355,5 +397,38 @@
             disposableClick.dispose();
         }
         list.clear();
+        // A grab request already sent is not cancelled here, so the listener is dropped to keep a
+        // late reply from reaching a host that is done with the dialog.
+        grabRoundListener = null;
+    }
+
+    /**
+     * Follows the rounds shown by this dialog. Each call comes after the dialog has updated its own
+     * views, and benchId is always the id given to setInitData for the round concerned.
+     */
+    public interface OnGrabRoundListener {
+
+        /**
+         * The grab button has become live, and the round counter starts at the given seconds.
+         */
+        void onRoundStart(int benchId, long seconds);
+
+        /**
+         * The user has the bench with number benchNo. At most one of this and onGrabNoBench is
+         * called per round.
+         */
+        void onGrabSuccess(int benchId, int benchNo);
+
+        /**
+         * The user grabbed, but no bench was left.
+         */
+        void onGrabNoBench(int benchId);
+
+        /**
+         * The round counter has run out. gameOver is true when no grab reply was handled by then.
+         * A reply still on its way at that moment can follow with onGrabSuccess or onGrabNoBench,
+         * just as it replaces the game-over status in the dialog.
+         */
+        void onRoundEnd(int benchId, boolean gameOver);
     }
 }
